Looking up a disease by typed name only works when the text matches the stored name exactly, including case. Someone who types "flu" or "MEASLES" into the disease field gets no match, even though the disease is in the list. The "All" placeholder already accepts any casing, so plain names behave inconsistently next to it. The model should offer an opt-in case-insensitive lookup. When it is on, a name that exactly matches should still win over one that differs only in case. When it is off, lookups should behave exactly as they do now.

Today findRow first checks the "All" placeholder by lower-casing the key, so "ALL" and "All" both count. It then runs the rows through CompletionUiManager.applyAllOption and walks them from index 1 under the flag (0 otherwise). It returns the first Disease whose getName() is exactly equal to the key. Anything that differs only in case falls through to the final return null. That asymmetry is the gap. The placeholder is forgiving, but real disease names are not, so a field built on this model rejects input a user would reasonably expect to resolve.

I don't want to make matching case-insensitive unconditionally. Both places in CompletionUiManager that build this model rely on the current exact behaviour. The list could also hold two diseases whose names differ only in case, and an unconditional change would make the first one shadow the second. So the behaviour becomes an option that is off by default. It goes on a new private boolean field with a package-private setter and getter. The class itself is package-private, so the manager in the same package is the natural caller. The constructor stays untouched and the existing construction lines keep compiling and behaving as before.

An extra boolean parameter on findRow would be the other obvious route. It is wrong here, because findRow's signature comes from AdjustmentListModel and the completion field calls it through that interface. The choice belongs to whoever configures the model, not to each lookup call, so a field on the model is the right place for it.

For the matching itself I split the search into a private static helper. It takes the flagged vector, the start index, the key and whether to ignore case. findRow calls it once for an exact match. Only when that finds nothing and the option is on does it call it again with equalsIgnoreCase. Two passes guarantee that an exact match wins even if a case-only variant sits earlier in the list. The start index is computed the same way as now, so the placeholder slot under the flag is still never treated as a Disease. getName() returning null is still harmless: key.equals(null) and key.equalsIgnoreCase(null) are both false. A null key still throws at the toLowerCase call before any search, as it does today.

Some examples. Suppose rows hold Flu and Measles, flag is false, and the key is "flu". Today the loop compares "flu" with "Flu" and "Measles", finds nothing, and returns null. With the option off the result is still null. With it on, the exact pass returns null and the second pass returns the Flu disease. Now suppose rows hold Flu and FLU and the key is "FLU" with the option on. The exact pass returns the second element, FLU, rather than the case-insensitive hit on Flu. Under flag true the key "all" or "ALL" still returns the "All" string before either pass runs.

The comments need care. The note in findRow that name matching is case-sensitive becomes false when the option is on. I reword it to say that an exact match is preferred. The file header describes lookups, so it should mention the opt-in as well. The "No match, including an empty rows list, gives null" comment still holds and stays beside the final return. The getValueAt, refresh and getRows paths are not involved and keep working on the same rows.

A test should pin down five things. With the option off, "flu" against Flu gives null. With it on, "flu" gives Flu. An exact match beats an earlier case-only match. Under the flag, index 0 is never searched in either pass. "all" under the flag still returns the placeholder string whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Serves Disease records to an AutoCompleteField's lookup table as two text columns, name and
  * description. Reads, lookups and getRows pass the current rows through
- * CompletionUiManager.applyAllOption with the caller's flag. refresh rebuilds rows from the list
+ * CompletionUiManager.applyAllOption with the caller's flag. Name lookups are exact unless
+ * case-insensitive matching is switched on, and even then an exact match is preferred. refresh
+ * rebuilds rows from the list
  * given at construction, but only when the field's model carries this model's title.
  */
 package com.as.client.asui.common;
@@ -28,11 +30,28 @@
 	 */
 	private Vector source;
 	private CompletionUiManager owner;
+	/**
+	 * When set, findRow falls back to a case-insensitive name match if no name matches exactly.
+	 * Off by default, so lookups stay case-sensitive unless a caller asks otherwise.
+	 */
+	private boolean ignoreCase;
 
 	DiseaseTableModel(CompletionUiManager agentLookup, Vector vector) {
 		this.owner = agentLookup;
 		this.source = vector;
 		rows = source;
+	}
+
+	/**
+	 * Lets findRow accept a typed name that differs from a disease's name only in case, such as
+	 * "flu" for "Flu". An exact match is still preferred when both exist.
+	 */
+	final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	final boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -93,16 +112,29 @@
 			return "All";
 		}
 		Vector vector = CompletionUiManager.applyAllOption(owner, rows, flag);
-		// Index 0 under the flag is the placeholder and is not searched; name match is
-		// case-sensitive.
+		// Index 0 under the flag is the placeholder and is not searched; an exact name match wins
+		// over one that differs only in case, which is tried only when ignoreCase is set.
 		int k = flag ? 1 : 0;
-		for (int i = k; i < vector.size(); i++) {
-			if (key.equals(((Disease) vector.elementAt(i)).getName())) {
+		Object found = findByName(vector, k, key, false);
+		if (found == null && ignoreCase) {
+			found = findByName(vector, k, key, true);
+		}
+
+		// No match, including an empty rows list, gives null.
+		return found;
+	}
+
+	/**
+	 * Returns the first disease from index start whose name equals key, ignoring case when
+	 * anyCase is set; null when none does.
+	 */
+	private static Object findByName(Vector vector, int start, String key, boolean anyCase) {
+		for (int i = start; i < vector.size(); i++) {
+			String name = ((Disease) vector.elementAt(i)).getName();
+			if (anyCase ? key.equalsIgnoreCase(name) : key.equals(name)) {
 				return vector.elementAt(i);
 			}
 		}
-
-		// No match, including an empty rows list, gives null.
 		return null;
 	}
 
